When a cross-process call fails, whoever waits for its answer often hears nothing. If the dispatcher throws on an incoming call, or an asynchronous call throws on its worker thread, the callback is never told and the exception escapes. Such failures should be logged and answered with null unless an answer has already been given, and should no longer escape. Direct synchronous callers must still get the exception. Answers that arrive late, have no registered callback or carry an unusable callback id, and interrupted waits, should each leave a warning that says what went wrong.

The contract I read out of these lines is that a caller who cannot get a real answer gets null. In dispatch, a missing dispatcher leads to a warning and callback.onResult(null), and the comment above it says so outright. In callSync, a timeout ends with answer[0] still null. The weakness is that this only holds for failures the class checks for itself. As soon as somebody else's code throws, the contract breaks.

The clearest case is dispatch. It takes the callback out of CallbackRegistry first and then runs current.dispatch(call, callback) with no protection. If the dispatcher throws before answering, the callback has already left the registry, so no later answer can reach it by its id either, and nobody calls onResult. CrossProcessManager passes incoming calls straight into this method with their callback id, so the exception goes back to that code while the party waiting for the answer learns nothing.

callAsync has the same hole in another shape. The Runnable calls callSync and only then callback.onCallback(answer). A runtime exception from callSync skips the second step, so the callback stays silent, and the exception leaves run() on an executor thread. What the executor does with it depends on how it is built; in an app it probably reaches the default handler, which is a harsh outcome for one failed call.

The remaining gaps are about failures that are invisible or poorly described. An interrupted wait restores the flag and returns, with no trace of why the result is null. An answer that comes after the timeout is written into the array and never read. In deliverAnswer, an answer whose id has no registered callback just falls past the if. The warning for a bad id says "answer without callback id" even when an id is present but is not an Integer, which sends a reader looking for the wrong mistake.

For the throwing cases I catch RuntimeException, log it, and answer null. I considered answering null and then rethrowing, which would keep the exception visible to the code that delivered the call. But the missing-dispatcher branch already treats an unhandled call as a warning plus a null answer, and I want a failing dispatcher to look the same to both sides. I do not catch Error, because an out-of-memory condition or a linkage problem is not a failed call and should not be turned into one.

callSync is deliberately different. Its caller is on the stack and can see the exception directly, so swallowing it there would take information away. I leave the throwing behaviour alone and state it in a comment on the method, along with the situations in which null comes back. callAsync then does the translation at the thread boundary, which is the point where the exception stops having anyone to reach. Only the callSync call sits inside the try, so an exception from onCallback itself is not caught and cannot cause a second onCallback.

In dispatch the same separation is not available, because the dispatcher may call onResult from inside its own method. If it answers and then throws, or if onResult itself throws, a naive catch would send null after a real answer. So I hand the dispatcher a small forwarding callback that sets an AtomicBoolean before passing the data on, and the catch answers null only if that flag is still unset. The forwarder passes every answer through, so a dispatcher that answers more than once still can. When there is no callback, the dispatcher still receives null in its place.

Take an incoming call with callback id 7 and a dispatcher that throws IllegalStateException("closed") at once. Under the present lines, callback 7 is taken, the exception leaves dispatch, and onResult never runs. Under the new lines, the warning reads "dispatcher failed on incoming call with callback id 7: java.lang.IllegalStateException: closed" together with the call's debug info, onResult(null) runs once, and dispatch returns normally. If the dispatcher had answered before throwing, only the warning would follow.

For a malformed answer, suppose callbackId holds the string "7". Today the check on Integer fails and the log claims there is no callback id. With the new text it says "answer without an integer callback id, got 7 of class java.lang.String", which points at the type. An absent id, or absent callback data, gives "got none". The answer is dropped in all these cases, as before; accepting strings would be a change to what the sender may send, and that is a separate decision.

For late answers I add a waiting flag in callSync that is cleared in a finally block once the wait is over. onResult checks it first, and if nobody waits any longer it logs and returns without touching the array. There is a narrow window between the wait ending and the flag being cleared, in which an answer is still stored without a warning. It may then even be returned, which is harmless and already possible today, so I do not think a lock is worth it. The timeout message now includes the limit taken from TIMEOUT_SECONDS, so it reads "no answer within 10 s".

One edge I accept is a dispatcher that passes the callback to another thread and then throws. The callback may hear null first and the real answer afterwards. Suppressing the later answer would throw away good data, and waiting for it is impossible to bound, so an early null seems the lesser harm. I also put the exception into the message string rather than passing it as an extra argument, since the logger is only used here with a text and the debug info; that costs the stack trace but keeps type and message.

Tests should pin down the number of answers as much as their content. A dispatcher that throws immediately must lead to exactly one null, one that answers and then throws must lead to exactly the real answer, and neither may let the exception out of dispatch. An asynchronous call whose dispatcher throws must reach onCallback once with null, while the same call through callSync must still throw. An interrupted callSync should return with the thread's interrupt flag set.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Carries cross-process calls. The runtime runs in the host's process here: a call to
@@ -36,27 +37,46 @@
         this.dispatcher = dispatcher;
     }
 
-    /** A call that reached this process; its answer goes to the callback registered under the id. */
+    /**
+     * A call that reached this process; its answer goes to the callback registered under the id.
+     * A dispatcher that throws is logged, and the callback hears null unless it was answered.
+     */
     public void dispatch(CrossProcessCallEntity call, int callbackId) {
         // The callback is taken out before the dispatcher check, so it leaves the registry even
         // when the call cannot be handled; in that case it is answered with null.
         ProcessDataCallback callback = CallbackRegistry.getInstance().take(callbackId);
         CrossProcessDispatcher current = dispatcher;
         if (current == null) {
-            AppBrandLogger.w(TAG, "no dispatcher for", call.getDebugInfo());
+            AppBrandLogger.w(TAG, "no dispatcher for incoming call with callback id " + callbackId,
+                    call.getDebugInfo());
             if (callback != null) {
                 callback.onResult(null);
             }
             return;
         }
-        current.dispatch(call, callback);
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            current.dispatch(call, callback == null ? null : noteAnswer(callback, answered));
+        } catch (RuntimeException e) {
+            AppBrandLogger.w(TAG, "dispatcher failed on incoming call with callback id " + callbackId
+                    + ": " + e, call.getDebugInfo());
+            // The dispatcher may have answered before it threw; null must not follow that answer.
+            if (callback != null && !answered.get()) {
+                callback.onResult(null);
+            }
+        }
     }
 
     public CrossProcessDataEntity callHost(CrossProcessCallEntity call) {
         return HostBridge.getInstance().callHostDataHandler(call.getCallType(), call.getCallData());
     }
 
-    public CrossProcessDataEntity callSync(CrossProcessCallEntity call) {
+    /**
+     * Runs the call and waits for its answer. Null comes back for an answer call, without a
+     * dispatcher, after a timeout or on an interrupt; an exception thrown while the call is
+     * handled on this thread goes to the caller.
+     */
+    public CrossProcessDataEntity callSync(final CrossProcessCallEntity call) {
         // Answers are checked first, so a _callback call is never routed by its process id.
         if (call.getCallType().endsWith("_callback")) {
             deliverAnswer(call);
@@ -74,33 +94,50 @@
         // thread.
         final CrossProcessDataEntity[] answer = new CrossProcessDataEntity[1];
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean waiting = new AtomicBoolean(true);
         current.dispatch(call, new ProcessDataCallback() {
             @Override
             public void onResult(@Nullable CrossProcessDataEntity data) {
+                if (!waiting.get()) {
+                    AppBrandLogger.w(TAG, "answer dropped, the caller no longer waits", call.getDebugInfo());
+                    return;
+                }
                 answer[0] = data;
                 done.countDown();
             }
         });
         try {
             // Waits at most 10 seconds; after a timeout the answer is still null, and an answer
-            // that comes later is written into the array but never read.
+            // that comes later is logged and dropped.
             if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                AppBrandLogger.w(TAG, "no answer in time", call.getDebugInfo());
+                AppBrandLogger.w(TAG, "no answer within " + TIMEOUT_SECONDS + " s", call.getDebugInfo());
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and whatever answer has arrived so far, possibly
             // null, is returned.
+            AppBrandLogger.w(TAG, "interrupted while waiting for an answer", call.getDebugInfo());
             Thread.currentThread().interrupt();
+        } finally {
+            waiting.set(false);
         }
         return answer[0];
     }
 
-    /** Runs the call on a worker thread; the callback, if any, hears the answer there. */
+    /**
+     * Runs the call on a worker thread; the callback, if any, hears the answer there. A call that
+     * throws is logged and answered with null.
+     */
     public void callAsync(final CrossProcessCallEntity call, @Nullable final CrossProcessCallback callback) {
         BdpExecutors.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                CrossProcessDataEntity answer = callSync(call);
+                CrossProcessDataEntity answer = null;
+                try {
+                    answer = callSync(call);
+                } catch (RuntimeException e) {
+                    // No caller is left on this thread to catch it, so it ends here.
+                    AppBrandLogger.w(TAG, "async call failed: " + e, call.getDebugInfo());
+                }
                 if (callback != null) {
                     callback.onCallback(answer);
                 }
@@ -113,7 +150,8 @@
         Object id = route == null ? null : route.get("callbackId");
         // Without an integer callbackId in the callback data, the answer is dropped.
         if (!(id instanceof Integer)) {
-            AppBrandLogger.w(TAG, "answer without callback id", call.getDebugInfo());
+            AppBrandLogger.w(TAG, "answer without an integer callback id, got "
+                    + (id == null ? "none" : id + " of " + id.getClass()), call.getDebugInfo());
             return;
         }
         // finishCallBack set to false keeps the callback for more answers (peek); true or absent
@@ -122,6 +160,20 @@
                 ? CallbackRegistry.getInstance().peek((Integer) id) : CallbackRegistry.getInstance().take((Integer) id);
         if (callback != null) {
             callback.onResult(call.getCallData());
+        } else {
+            AppBrandLogger.w(TAG, "answer dropped, no callback registered under id " + id, call.getDebugInfo());
         }
     }
+
+    /** Passes every answer on to the callback and notes that there has been one. */
+    private static ProcessDataCallback noteAnswer(final ProcessDataCallback callback, final AtomicBoolean answered) {
+        return new ProcessDataCallback() {
+            @Override
+            public void onResult(@Nullable CrossProcessDataEntity data) {
+                // Set first, so a callback that throws is not answered a second time.
+                answered.set(true);
+                callback.onResult(data);
+            }
+        };
+    }
 }
